This filter has no way to go back to its neutral look once the saturation or contrast slider has moved it. The only route is to land a slider on exactly the right progress, which may not exist, or to build a new filter and set up its GL program again. A caller needs a reliable way to restore the starting saturation of 1.0 and brightness of 0.0.

Today the filter keeps two floats that feed the shader. `saturation` starts at 1.0 and `brightness` starts at 0.0. `setSaturation` and `setContrast` overwrite them through `mapProgress`, and `onDrawArraysPre` uploads them before each draw. Nothing ever writes the starting values back. The comment on `saturation` even speaks of "a fresh filter and a reset one", but the class has no reset. Once a slider has been touched, the neutral state can only come back through the setters.

The setters are a poor way to get it back. Saturation is mapped into 0.5 to 3.0, so the neutral 1.0 is nowhere near the middle of that band. Whether any integer progress maps to exactly 1.0 depends on the arithmetic inside `mapProgress`, and that probably does not line up. Brightness has the same difficulty: 0.0 is the centre of the -0.1 to 0.1 band, but hitting it exactly needs a progress that falls on the midpoint. Building a new filter is the other choice, and it is heavier. The instance is created once inside FilterGroup123 and held there, so replacing it means tearing down and rebuilding its program and uniform lookups. Writing the stored floats directly avoids both problems.

I will name the two neutral values once, as constants, and use them both in the field initialisers and in a new public `resetAdjustments`. That way a fresh filter and a reset one cannot drift apart if someone later changes a default. The reset method behaves like the setters do. It only changes the stored floats and makes no GL call, so, like the setters, it does not need the GL thread. The values reach the GPU on the next `onDrawArraysPre`, as the class already promises for the setters. I give it a specific name rather than something generic like `reset`, because `BaseFilter.AdjustablePass` probably has its own lifecycle methods and I do not want to override one by accident. That is worth checking before merging. Existing callers are unaffected: the constructor, `getContrast` (still a constant 1.0) and `getSaturation` behave exactly as before, and the defaults stay 1.0 and 0.0.

Here is an example. Suppose `setSaturation` leaves `saturation` at 2.0 and `setContrast` leaves `brightness` at 0.05. Today `getSaturation` reports 2.0, every later draw uploads 2.0 and 0.05, and no call short of the right progress values undoes that. After `resetAdjustments`, `getSaturation` reports 1.0 and the next draw uploads 1.0 to `u_Saturation` and 0.0 to `u_Brightness`. That is the same state a newly constructed filter is in.

A test should cover three things. First, `getSaturation` returns 1.0 after a setter moved it and `resetAdjustments` was called. Second, a fresh instance and a reset instance report the same saturation. Third, calling the reset before `onInit` has run is harmless, since it touches no uniform locations.

@@ -51,15 +51,25 @@
     private int brightnessLocation;
 
     /**
+     * Neutral saturation, used both as the starting value and by resetAdjustments.
+     */
+    private static final float DEFAULT_SATURATION = 1.0f;
+
+    /**
+     * Neutral brightness, used both as the starting value and by resetAdjustments.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+
+    /**
      * Starts at 1.0, the same value getContrast reports, so a fresh filter and a reset one
      * agree.
      */
-    private float saturation = 1.0f;
+    private float saturation = DEFAULT_SATURATION;
 
     /**
      * Starts at 0.0, the centre of the -0.1 to 0.1 band that setContrast maps into.
      */
-    private float brightness = 0.0f;
+    private float brightness = DEFAULT_BRIGHTNESS;
 
     /**
      * The vertex shader copies position straight to gl_Position and forwards only the xy of the
@@ -236,4 +246,14 @@
         AppState.slotB = 1 ^ (AppState.flagF ? 1 : 0);
         return saturation;
     }
+
+    /**
+     * Puts saturation and brightness back to the neutral values a fresh filter starts with.
+     * Like the setters, it only changes the stored floats; they reach the shader on the next
+     * onDrawArraysPre.
+     */
+    public void resetAdjustments() {
+        saturation = DEFAULT_SATURATION;
+        brightness = DEFAULT_BRIGHTNESS;
+    }
 }
